On the combat skill tree screen, a picked ability can't be put into a slot from the keyboard; number keys do nothing of the sort. Let keys 1 to 7 assign the picked ability to that slot, without ever emptying a slot when nothing is picked.

The key handler only treats key code 256 specially: it calls m_6915_ on the player and consumes the event. Every other key falls straight through to the superclass. The bottom slots are numbered and there are seven of them by BOTTOM_BUTTON_COUNT, so pressing the matching digit after picking an ability is the natural gesture, yet this screen gives it no meaning of its own.

I want the keyboard to take the same path as a slot click, so the handler calls onBottomButtonClick with a zero-based index. That method probably updates the local slot name, tells the server and drops the pick; doing any of that again in the key handler would create a second version to keep in step. Its behaviour with nothing picked matters, though: there a click clears the slot. That is reasonable for a deliberate click but too easy to trigger with a stray digit, so the key route only applies while currentAbilitySelected is non-empty.

The index is the key code minus 49, the code of the main-row 1 key, checked against zero and BOTTOM_BUTTON_COUNT. Take key code 51 with Uppercut picked: today it goes to the superclass; afterwards the index is 2, the third slot receives Uppercut and the event is consumed. Key code 56 gives index 7, which is out of range, so it still reaches the superclass, and so does 48, which gives -1. Key code 50 with nothing picked also goes to the superclass, exactly as now. Numpad digits have other codes and are left out.

The one visible cost is that the superclass no longer receives digits 1 to 7 while an ability is picked, which is the point of the feature. The 256 check stays first, so closing the screen is unaffected. The handler's comment says all other keys go to the superclass, which stops being true and needs rewording. Tests should pin both ends of the range, 49 and 55, their neighbours 48 and 56, and a digit pressed with no pick leaving the slots alone.

@@ -87,6 +87,11 @@
 	 * entries by hand, so both must change together.
 	 */
 	private static final int BOTTOM_BUTTON_COUNT = 7;
+	/**
+	 * Key code of the main-row 1 key; the codes for 2 to 7 follow it in order, so subtracting it
+	 * from a key code gives the bottom-slot index.
+	 */
+	private static final int FIRST_SLOT_KEY = 49;
 	private static final int SPRITE_COUNT = 13;
 
 	// Sprite constants
@@ -1169,7 +1174,8 @@
 	}
 
 	/**
-	 * Key code 256 is handled here and consumed; all other keys go to the superclass.
+	 * Key code 256 is handled here and consumed. While an ability is picked, keys 1 to 7 assign it
+	 * to the matching bottom slot and are consumed too. All other keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -1177,6 +1183,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+
+		// Only acts with an ability picked, because a slot click without one empties the slot and a
+		// stray key press should not do that.
+		int slotIndex = key - FIRST_SLOT_KEY;
+		if (!currentAbilitySelected.isEmpty() && slotIndex >= 0 && slotIndex < BOTTOM_BUTTON_COUNT) {
+			onBottomButtonClick(slotIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 }
